The choice dialog always takes the full display width, so on a tablet or in landscape it stretches from edge to edge and its content is spread far apart. Let the calling code limit how wide the dialog may get, in dp, without it ever exceeding the display. Reject limits that are zero or negative. Dialogs that set no limit must look as they do today.

The window setup includes a setLayout call that passes metrics.widthPixels as the width and the height already held in the window attributes. The width is therefore always the whole display, whatever the device, and nothing a caller can set alters it. On a narrow phone that is a sensible look. On a wide screen a short choice becomes a very long strip, and since the window background is made transparent just after, whatever the layout draws is all that shows how far it stretches.

I want an optional upper bound that the caller sets on the dialog, with null meaning no bound. A bound suits this better than a fixed width or a fraction of the display: a fixed width could run off a small phone, and a fraction would also shrink the dialog on phones, where full width is fine. I express it in dp because pixels would force every caller to deal with density. A property next to choiceListener matches how the dialog is already configured. A constructor parameter would be worse, because the framework probably has to recreate the fragment through its no-argument constructor, and WidgetMetaEditActivity builds it as SuccessDialog() as well.

Take a display 2560 pixels wide with density 2.0. Today the window gets 2560 pixels, and with no limit it still does. With maxWidthDp at 480 the limit converts to 960 pixels, the smaller of the two, so the window becomes 960 wide. On a phone 1080 pixels wide with density 3.0, the same 480 converts to 1440, which is more than the display, so the result stays 1080. The height argument remains window.attributes.height in every case.

Zero and negative values need care, because setLayout gives negative numbers such as MATCH_PARENT and WRAP_CONTENT a special meaning, and a zero width makes no sense for a dialog. Rejecting them in the setter with require makes the mistake surface where it is made instead of as an odd window later. Rounding to the nearest pixel keeps even 1 dp at density 0.75 at one pixel instead of zero. The limit is read only when the window is shaped, so it has to be set before the dialog is shown, and the property's comment should say so. Like choiceListener, it is a plain property that is not saved, so a dialog the system recreates falls back to full width unless the caller sets it again.

The comment above setLayout claims the full display width unconditionally, so it has to change too. A narrower window also relies on the gravity in its attributes to sit in the middle, which is worth a mention there. Tests should pin down that an unset limit yields the display width, that a limit below the display width wins after conversion, that one above it changes nothing, and that 0 and -1 throw IllegalArgumentException while null is accepted.

@@ -29,6 +29,27 @@
      */
     var choiceListener: ((Int) -> Unit)? = null
 
+    /**
+     * Upper limit for the dialog width in dp, or null to always use the full display width.
+     * Read when the window is shaped, so set it before showing the dialog. It is not saved
+     * across recreation of the fragment.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the window width in pixels: the display width, or maxWidthDp if that is narrower.
+     */
+    private fun dialogWidth(displayWidth: Int, density: Float): Int {
+        val limitDp = maxWidthDp ?: return displayWidth
+        // Adding a half rounds to the nearest pixel.
+        val limit = (limitDp * density + 0.5f).toInt()
+        return minOf(displayWidth, limit)
+    }
+
     private fun onFirstButtonClick(view: View) {
         choiceListener?.invoke(0)
         // Allowing state loss lets the dismissal go through even after the host's state has been
@@ -56,9 +77,13 @@
                 window.attributes = params
                 // set custom animation
                 window.setWindowAnimations(R.style.splash_dialog_style)
-                // Forces the width to the full system display width in pixels, while the height
-                // keeps the WRAP_CONTENT set just above.
-                window.setLayout(metrics.widthPixels, window.attributes.height)
+                // Forces the width to the full system display width in pixels, or to maxWidthDp
+                // where that is narrower, while the height keeps the WRAP_CONTENT set just above.
+                // The center gravity keeps a narrower window in the middle of the screen.
+                window.setLayout(
+                        dialogWidth(metrics.widthPixels, metrics.density),
+                        window.attributes.height
+                )
                 // A transparent window background leaves only the inflated layout's own background
                 // visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
